The line-up view always puts the home team in the top half of the pitch and the guest team in the bottom half. A screen that wants the guest side on top, for example to follow the teams after they change ends, has no way to ask for it: swapping the teams in the data would also swap which side counts as home. Let the owner of the view choose which team is on top, and change that choice while line-ups are showing. Names, rows and columns must all follow. Without a choice, everything stays where it is today.

The placement code ties two separate facts together. One is which team a list of players belongs to, the other is which half of the pitch that list is drawn in. In onLayout the home list goes through a loop that starts at the top ground margin, and the guest list goes through a second loop that starts at the middle of the view. The team names follow the same rule through a boolean called home, which really means "in the top margin". Nothing in the class lets a caller pull the two facts apart.

A caller could try to work around this by passing an arrangement with the teams exchanged. That is a poor substitute, because scatter also hands true or false to addPlayers as the home flag for each list, so the players would be built as members of the wrong side. The views probably use that flag for their appearance. The choice of half therefore belongs in the layout, next to the arithmetic it affects, and the data should keep saying who is at home.

I add one boolean field, guestTeamOnTop, with a setter and a getter. It defaults to false, which is the present arrangement. FootballGroundLayout holds this view and calls scatter with an arrangement and callbacks; that call keeps its signature, and since it never touches the new setter it keeps the placement it gets now.

The smallest version would keep both loops and only pick which list each one walks. It would work, but the comments in those loops speak of home and guest columns, and the two bodies already repeat the player lookup, the measured width, the centring and the final layout call. Since most of those comments have to be reworded anyway, I prefer a single layoutPlayers method that takes a list and says whether it is on top. onLayout then reads as two calls for names and two for players, each pair using the flag and its negation.

I also consider an extra parameter on scatter and decide against it. scatter discards the player views and builds new ones, which is far more than changing ends needs. It would also make each later refresh of the line-ups repeat the choice. A property of the view survives scatter, so a refresh with new players keeps the side the owner picked. I state that in the setter's comment, since a caller moving on to another match may want to set it back.

An XML attribute would be another route, but it needs a declared resource outside this class, and it only covers a choice fixed at inflation time. The need here is to switch while line-ups are showing, so a setter is the part that matters.

The two halves are not simple copies of each other, and the new method has to keep that. In the top half the goalkeeper has the first row, and the others start below it at goalkeeperCellHeight plus cellHeight times positionY minus 2. In the bottom half every row is counted down from the middle as 6 minus positionY, so positionY 1 comes last. Columns are mirrored as well: the top half uses 5 minus positionX, the bottom half positionX minus 1. Each formula goes with its half, not with a team.

Take a view 1080 wide and 1352 high, with a side margin of 40, a ground margin of 40, a cell offset of 8, field rows of 100 and a goalkeeper row of 120. The columns are 200 wide, and I take players of the same width. A home field player at positionX 2 and positionY 3 lands today at left 640 and top 268. With the flag left at false the new method gives the same pair: 140 plus 3 times 200 minus 100, and 48 plus 120 plus 100.

With the guest team on top, that same home player takes the bottom formulas. The left edge becomes 140 plus 200 minus 100, which is 240, and the top becomes 684 plus 300, which is 984. That is the old place turned by half a circle: 1080 minus 640 minus 200 is 240, and 1352 minus 268 minus 100 is 984. A guest goalkeeper at positionX 3 and positionY 1 moves from top 1184 to top 48 and keeps left 440, because the middle column mirrors onto itself.

The names move with their teams. With a text height of 20 and the same ground margin, the home name sits at top 10 now. When the guest team is on top it goes to 1352 minus 30, which is 1322, and the guest name takes 10. The method that does this needs no new arithmetic, only an honest parameter name, so home becomes onTop there and its comment talks about the top name and the other name.

Changing the flag needs a new layout pass but no new measurements of the rows. The setter calls requestLayout and leaves cellHeight alone. scatter resets that field because it replaces the players, whereas here the players are the same and only their places change. Setting the value it already has returns early, so an owner can pass the current state on every refresh without asking for layout work. Calling the setter before scatter is also safe, since the player lists are empty then and the flag simply waits for the first real pass.

One difference deserves care. The top half recognises the goalkeeper through isGoalkeeper, while the bottom half trusts positionY alone. Guest goalkeepers already rely on that, and home goalkeepers start to rely on it once their team moves down. They probably carry positionY 1, as the field rows on top begin at 2, but that still has to be checked against the data. I do not add a special case to the bottom half, because it could move a guest goalkeeper in the default arrangement.

A test should pin both arrangements with fixed sizes. With the default, the positions above must come out as 640 and 268 for the home player and 440 and 1184 for the guest goalkeeper. After the switch they must be 240 and 984, and 440 and 48, with the names exchanged too. Switching back must restore the first set, and calling scatter while the guest team is on top must leave it on top. A check that setting the same value requests no layout is a useful extra.

The description at the head of the class says that home is on top and that home columns are mirrored. Both become true only of the default, so I reword them in terms of halves. Child order, the home flag given to each player view and the callbacks are no part of this work; only the coordinates depend on the new choice.

@@ -1,9 +1,11 @@
 /*
- * Places both starting line-ups on a pitch split into five equal columns, with the home team in
- * the top half, the guest team in the bottom half and each team name centred in a ground margin.
+ * Places both starting line-ups on a pitch split into five equal columns, one team in each half
+ * and each team name centred in a ground margin. The home team takes the top half unless
+ * setGuestTeamOnTop swaps the sides.
  * scatter replaces the player children and resets the cached row height. onMeasure sizes every
  * player to one column and derives the total height from sample row heights. onLayout turns each
- * player's positionX and positionY into pixels, with home columns mirrored against guest columns.
+ * player's positionX and positionY into pixels, with the columns of the top half mirrored against
+ * those of the bottom half.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -38,6 +40,11 @@
     private int goalkeeperCellHeight = -1;
 
     /**
+     * Decides only which half each team is drawn in. The players keep their home or guest flag.
+     */
+    private boolean guestTeamOnTop = false;
+
+    /**
      * These lists are empty until scatter runs, so measuring or laying out before then places no
      * players.
      */
@@ -76,6 +83,23 @@
 
         // Forces the next onMeasure to re-read the row heights from the new players.
         cellHeight = -1;
+    }
+
+    /**
+     * Puts the guest team in the top half and the home team in the bottom half, or back again with
+     * false, which is the default. The choice is kept when scatter shows other line-ups.
+     */
+    public void setGuestTeamOnTop(boolean guestTeamOnTop) {
+        if (this.guestTeamOnTop == guestTeamOnTop) {
+            return;
+        }
+        this.guestTeamOnTop = guestTeamOnTop;
+        // The players stay the same, so the cached row heights are still valid.
+        requestLayout();
+    }
+
+    public boolean isGuestTeamOnTop() {
+        return guestTeamOnTop;
     }
 
     @Override
@@ -127,48 +151,16 @@
         final int width = r - l;
         final int height = b - t;
 
-        layoutTeamName(homeTeamText, width, height, true);
-        layoutTeamName(guestTeamText, width, height, false);
+        layoutTeamName(homeTeamText, width, height, !guestTeamOnTop);
+        layoutTeamName(guestTeamText, width, height, guestTeamOnTop);
 
         final int cellWidth = (width - horizontalGroundOffset * 2) / 5;
-        final int cellWidthHalf = cellWidth / 2;
-
-        // Home team
-        int top = verticalGroundOffset + verticalCellOffset;
-        for (SetUpPlayerView playerView : homePlayerViews) {
-            ArrangementPlayer player = playerView.getPlayer();
-            int playerWidth = playerView.getMeasuredWidth();
-            // Home columns are mirrored: positionX 5 lands at the left margin. With offset 40,
-            // cell 200 and player width 200, positionX 3 gives 40 + 100 + 400 - 100 = 440, which
-            // is centred in a view 1080 wide.
-            int cellLeft = horizontalGroundOffset + cellWidthHalf
-                    + ((5 - player.getPositionX()) * cellWidth - playerWidth / 2);
-            int cellTop;
-            if (playerView.isGoalkeeper()) {
-                cellTop = top;
-            } else {
-                // Field players start below the goalkeeper row: positionY 2 takes the first row,
-                // and each higher value sits one cellHeight further down.
-                cellTop = top + goalkeeperCellHeight + cellHeight * (player.getPositionY() - 2);
-            }
-            playerView.layout(cellLeft, cellTop, cellLeft + playerWidth, cellTop + playerView.getMeasuredHeight());
-        }
-
-        // Guest team
-        top = height / 2 + verticalCellOffset;
-        for (SetUpPlayerView playerView : guestPlayerViews) {
-            ArrangementPlayer player = playerView.getPlayer();
-            int playerWidth = playerView.getMeasuredWidth();
-            int cellLeft = horizontalGroundOffset + cellWidthHalf
-                    + ((player.getPositionX() - 1) * cellWidth - playerWidth / 2);
-            // Guest rows count down from the middle: positionY 6 sits at the top of the bottom
-            // half and 1 sits five rows lower. Columns run with positionX 1 leftmost.
-            int cellTop = top + (6 - player.getPositionY()) * cellHeight;
-            playerView.layout(cellLeft, cellTop, cellLeft + playerWidth, cellTop + playerView.getMeasuredHeight());
-        }
-    }
-
-    private void layoutTeamName(TextView teamText, int parentWidth, int parentHeight, boolean home) {
+
+        layoutPlayers(homePlayerViews, cellWidth, height, !guestTeamOnTop);
+        layoutPlayers(guestPlayerViews, cellWidth, height, guestTeamOnTop);
+    }
+
+    private void layoutTeamName(TextView teamText, int parentWidth, int parentHeight, boolean onTop) {
         final int textWidth = teamText.getMeasuredWidth();
         final int textHeight = teamText.getMeasuredHeight();
 
@@ -176,8 +168,8 @@
         final int top;
         final int bottom;
 
-        if (home) {
-            // The home name is centred in the top ground margin, and the guest name in a margin of
+        if (onTop) {
+            // The top name is centred in the top ground margin, and the other name in a margin of
             // the same size at the bottom, e.g. margin 40 and text height 20 give height - 30.
             top = (verticalGroundOffset - textHeight) / 2;
             bottom = top + textHeight;
@@ -187,6 +179,42 @@
         }
 
         teamText.layout(left, top, left + textWidth, bottom);
+    }
+
+    /**
+     * Lays out one team in the top or the bottom half. The formulas belong to the half and not to
+     * the team, so either team can take either half.
+     */
+    private void layoutPlayers(List<SetUpPlayerView> playerViews, int cellWidth, int parentHeight, boolean onTop) {
+        final int firstColumnCenter = horizontalGroundOffset + cellWidth / 2;
+        final int top = verticalCellOffset + (onTop ? verticalGroundOffset : parentHeight / 2);
+
+        for (SetUpPlayerView playerView : playerViews) {
+            ArrangementPlayer player = playerView.getPlayer();
+            int playerWidth = playerView.getMeasuredWidth();
+            int column;
+            int cellTop;
+            if (onTop) {
+                // Top columns are mirrored: positionX 5 lands at the left margin.
+                column = 5 - player.getPositionX();
+                if (playerView.isGoalkeeper()) {
+                    cellTop = top;
+                } else {
+                    // Field players start below the goalkeeper row: positionY 2 takes the first
+                    // row, and each higher value sits one cellHeight further down.
+                    cellTop = top + goalkeeperCellHeight + cellHeight * (player.getPositionY() - 2);
+                }
+            } else {
+                // Bottom rows count down from the middle: positionY 6 sits at the top of the
+                // bottom half and 1 sits five rows lower. Columns run with positionX 1 leftmost.
+                column = player.getPositionX() - 1;
+                cellTop = top + (6 - player.getPositionY()) * cellHeight;
+            }
+            // With offset 40, cell 200 and player width 200, column 2 gives 140 + 400 - 100 = 440,
+            // which is centred in a view 1080 wide.
+            int cellLeft = firstColumnCenter + column * cellWidth - playerWidth / 2;
+            playerView.layout(cellLeft, cellTop, cellLeft + playerWidth, cellTop + playerView.getMeasuredHeight());
+        }
     }
 
     private List<SetUpPlayerView> addPlayers(List<ArrangementPlayer> players, boolean home, SetUpPlayerView.Callbacks callbacks) {
